The gift panel keeps the receiver and the identity in plain instance fields that `setUserid` fills. When Android recreates the dialog, for example on rotation or after the app is restored, the new instance is built with the no-argument constructor and those fields are empty. A gift tapped afterwards is then posted without a receiver or identity.

The receiver and identity should travel with the fragment the way the framework expects. They should then survive recreation, and sending should keep working after the screen turns.

`setUserid` must keep its current signature.

Today the fragment holds `userId` and `identity` as private fields. `setUserid` writes them, and `send` reads them when it builds the `touserid` and `identity` params for the gift request. That is an old pattern for fragments. The system can destroy a `DialogFragment` and rebuild it through its public no-argument constructor, and only the arguments `Bundle` and saved state come back. Rebuilding happens on a configuration change, and also when the process is killed in the background while the panel is open. Plain fields are simply lost, so the rebuilt panel still lists gifts but posts nulls in place of the receiver and identity.

Both activities that use the panel create it with `new IM1V1GiftFragment()` and then call `show` with their support fragment manager. The receiver is therefore probably handed over through `setUserid` between those two calls. That is exactly the point where arguments are meant to be set.

The framework's own answer is `setArguments`. The fragment manager saves that bundle and hands it back to the recreated instance. I keep `setUserid(String, String, String)` exactly as it is, so no caller changes, but it now writes into the arguments bundle instead of fields. If a bundle already exists it is updated in place, and otherwise a new one is created and set. Updating in place matters: `setArguments` refuses to run once the fragment's state has been saved. Reusing the existing bundle keeps a second call working in the same situations where writing the fields used to work. `imId` was never stored and still is not.

Reading goes through a small private helper. It returns the string for a key, or null when there are no arguments at all. `send` uses it for both values, so the case where `setUserid` was never called behaves as today: both params are null, just as the uninitialised fields were.

I considered overriding `onSaveInstanceState` and restoring the fields in `onCreate`. That keeps the fields but adds two lifecycle hooks and a second copy of the same data, which is more code for the same effect. A static factory taking the user id is another option, but it would change how callers create the panel, and the callers use the constructor directly. Arguments behind the existing setter is the smallest change that follows the idiom.

The keys are private constants. They live only inside the saved bundle and never reach the server. The request params `touserid`, `giftid` and `identity` keep their names and order, so the protocol with the backend is untouched. The header comment says `send` reads "the two fields" that `setUserid` stores, which would become false, so it is updated to speak of the arguments. The class description also gains a sentence saying the receiver survives recreation.

Take `setUserid("1024", "im_1024", "audience")` followed by `show`, then a rotation, then a tap on a gift whose id is "7". Under the present lines, the rebuilt fragment has `userId` and `identity` still null. The request carries `touserid` null, `giftid` "7" and `identity` null. The server then presumably answers with a non-zero code, so the panel stays open showing an error. Under the new lines, the fragment manager restores the bundle and the request carries `touserid` "1024", `giftid` "7" and `identity` "audience". Without any recreation, both versions send the same three values.

A test should create the fragment, call `setUserid`, and then recreate it through a fragment scenario. It should check that the restored arguments still yield "1024" and "audience". It should also check that a fragment never given a user reads null for both keys, and that calling `setUserid` twice leaves the second pair in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a gift picker as a dialog fragment. onCreateView fetches the gift list and fills a
  * four-column grid, and tapping a cell posts that gift to the user set earlier. setUserid must be
- * called before any tap, because send reads the two fields it stores. MsgCallBack handles the
- * send's answer and closes the fragment only on code 0.
+ * called before any tap, because send reads the receiver and identity it puts into the fragment's
+ * arguments; those arguments survive the fragment being recreated. MsgCallBack handles the send's
+ * answer and closes the fragment only on code 0.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -33,13 +34,27 @@
 /**
  * The gift panel for one user: lists the backend's gifts; a tapped gift is sent to that user from
  * the screen named by identity ("master", "audience"), the server's msg shown, the panel closed once sent.
+ * The receiver and identity are kept in the arguments, so a panel rebuilt by the system still sends.
  */
 public class IM1V1GiftFragment extends DialogFragment {
-    private String userId, identity;
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_IDENTITY = "identity";
 
+    /**
+     * Stores the receiver and the identity in the fragment's arguments. An existing bundle is
+     * updated in place; imId is not kept.
+     */
     public void setUserid(String userId, String imId, String identity) {
-        this.userId = userId;
-        this.identity = identity;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_USER_ID, userId);
+            args.putString(ARG_IDENTITY, identity);
+            setArguments(args);
+        } else {
+            args.putString(ARG_USER_ID, userId);
+            args.putString(ARG_IDENTITY, identity);
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -108,7 +123,15 @@
      * calls dismiss only on code 0, so a failed send leaves the panel open.
      */
     private void send(String giftId) {
-        EasyHttp.post(BaseNetWorkAllApi.APP_GIFT_SEND).params("touserid", userId).params("giftid", giftId)
-                .params("identity", identity).accessToken(true).execute(new MsgCallBack(this::dismiss));
+        EasyHttp.post(BaseNetWorkAllApi.APP_GIFT_SEND).params("touserid", arg(ARG_USER_ID)).params("giftid", giftId)
+                .params("identity", arg(ARG_IDENTITY)).accessToken(true).execute(new MsgCallBack(this::dismiss));
+    }
+
+    /**
+     * Reads one string from the arguments, or null when setUserid was never called.
+     */
+    private String arg(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 }
